The conversation list always shows every chat partner, so someone with many conversations can only scroll to find one. Let the screen narrow the list by a search text. A conversation should stay when the name or the message preview shown in its row contains that text, ignoring case and surrounding spaces. Order stays as it is, and an empty or missing text brings back all rows. When the underlying list changes during a search, a full refresh (notifyDataSetChanged) should apply the search again. Without a search, everything should look and behave as it does today.

The adapter draws its rows straight from the list the caller hands over. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder takes mDataList.get(position). Row number and list index are therefore the same thing, and there is no point at which a conversation can be left out. That is the whole cause of the gap: the only way to show fewer rows today is to take entries out of the list itself.

Doing that from outside is awkward, because the constructor keeps the reference rather than a copy. SingleChatListFragment creates the adapter and holds on to it, and the list it passes is probably the same one it fills when messages arrive. If it had to remove entries for a search and put them back afterwards, it would need a second list and would have to merge new conversations into both. The adapter is the better home, since it already decides what each row says.

So I separate the rows from the data. The adapter gets a keyword, empty by default, and a list of matching entries. A small accessor returns mDataList when the keyword is empty and the matches otherwise, and both binding and counting go through it. With no search active the accessor hands back the very same list object, so the count, the bound entry and the null handling come out exactly as they do now.

The next question is what to compare. The binding code does not show raw fields: an empty name becomes "未查询到", a type 2 row shows "[图片]", and any other type shows the last message or an empty string. If the search looked at getLastMsg() directly, an image row could match on text the user never sees, and the result would look like a mistake. I therefore want the search to compare against the shown texts.

That means the two choices of text have to live in one place each. I move the name fallback and the preview choice into two helpers that return a String, and binding passes their results to setText. The conditions and the strings are the same as before; the preview test is merely turned round so that the image case comes first. The matching code calls the same helpers, so what is shown and what is searched cannot drift apart.

A concrete case helps. Take three entries in this order: "Anna", type 1, "see you"; "Ben", type 2, with last message "photo.jpg"; and one with an empty name, type 1, "Hanna called". Today getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. With the keyword "ann", the first entry matches by name despite the capital A, Ben matches neither by name nor by "[图片]", and the third matches by its preview. The count becomes 2 and position 1 binds the third entry.

With the keyword "photo" the same list gives 0 rows, because "photo.jpg" is not on screen anywhere. Searching "图片" finds Ben, which is a useful way to reach conversations that end in a picture. An entry without a name is found by the placeholder too, which follows from the same rule. I prefer that one plain rule to a list of exceptions.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would also work, but it depends on a locale and creates new strings for every entry on every keystroke. The loop runs up to text.length() minus the keyword length, inclusive, so a match at the very end counts, and a keyword longer than the text simply never enters the loop.

The keyword is trimmed, and null is treated as empty, so clearing a search box or typing only spaces ends the search. If the trimmed keyword equals the current one I return without notifying, because a trailing space should not rebind every visible row. Otherwise the matches are collected first and notifyDataSetChanged follows. I collect before the notify on purpose: any other observer, for instance one that toggles an empty view, then already sees the new count.

Changes to the caller's list during a search need care, because the matches are a snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a data observer whose onChanged collects the matches again. RecyclerView only schedules a layout when it hears the change, so the fresh matches are in place before rows are bound. The alternative of filtering inside getItemCount would redo the work on every call and could let the count move between a change and its notify.

There is a limit I have to state openly. Notifications for single rows carry positions in the full list, and during a search those do not correspond to row numbers. Translating them would need the previous matches and a mapping for inserts, removals and moves, which is too much for this feature. The constructor comment, which today promises that changes show up after a notify call, therefore has to say that a search needs notifyDataSetChanged. Nobody can be in a search today, so no present caller is affected, but whoever adds the search box still has to check how the fragment refreshes.

Two smaller edge cases remain. A null entry in the list still occupies a row without a search, as now, because binding returns early for it; during a search it has no text to compare and is skipped. A second effect comes from the observer: RecyclerView refuses to switch on stable ids once an observer is registered. The fragment probably never does that, but it is worth a quick check.

The long-press callback needs nothing. chatListLongClick receives the entity rather than a position, so the fragment gets the right conversation even when row numbers and list indexes differ. The constructor keeps its three parameters and the listener interface is untouched, so the existing creation of the adapter compiles and behaves as before. The comment on the body types also needs a small correction, since the comparison with BODY_TYPE_IMG no longer sits in binding alone.

A test should pin down the three-entry example: 3 rows with no keyword, 2 for "ann" in the original order, 0 for "photo", and 3 again after null or a blank keyword. It should also add a matching entry to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one, while a non-matching entry leaves it alone. A null list should count 0 with and without a keyword. Finally, a bound type 2 row should still read "[图片]" and an unnamed one "未查询到", since those texts now come from the helpers.

@@ -2,6 +2,7 @@
  * Shows the conversation list, one row per chat partner, with name, last message preview, avatar
  * and time. Every row uses one layout. A tap on the row opens the chat screen for that partner, a
  * tap on the avatar opens the partner's profile, and a long press goes to SingleChatListListener.
+ * A search narrows the rows to the conversations whose shown name or preview has the keyword.
  */
 package com.zalnonix.love.mychat.adapter;
 
@@ -25,14 +26,15 @@
 import com.zalnonix.love.util.DateUtil;
 import com.zalnonix.love.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SingleListChatAdapter extends RecyclerView.Adapter<SingleListChatAdapter.ViewHolder> {
 
     /**
-     * Only BODY_TYPE_IMG is compared in binding; rows of any other type show their last message
-     * text.
+     * Only BODY_TYPE_IMG is compared, when the preview is chosen; rows of any other type show
+     * their last message text.
      */
     private final int BODY_TYPE_TEXT = 1;
     private final int BODY_TYPE_IMG = 2;
@@ -42,18 +44,48 @@
 
     private SingleChatListListener mListener;
 
+    /**
+     * The text being searched for, or "" when no search is active.
+     */
+    private String mKeyword = "";
+    // The entries that match mKeyword, in list order. Only shown while a search is active.
+    private final List<SingleChatMsgListEntity> mMatches = new ArrayList<>();
+
     public interface SingleChatListListener {
         void chatListLongClick(SingleChatMsgListEntity model);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in the rows after a notify call.
+     * in the rows after a notify call. During a search that call must be notifyDataSetChanged(),
+     * because list positions and row positions then differ.
      */
     public SingleListChatAdapter(Context context, SingleChatListListener chatListListener, List<SingleChatMsgListEntity> dataList) {
         mContext = context;
         mDataList = dataList;
         mListener = chatListListener;
+        // A full notify also repeats an active search on the changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or preview contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all conversations again.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Collected before the notify, so that every observer already sees the new rows.
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,21 +97,13 @@
     @Override
     public void onBindViewHolder(@NonNull SingleListChatAdapter.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder unbound rather than throwing.
-        if (position < mDataList.size()) {
-            SingleChatMsgListEntity model = mDataList.get(position);
+        if (position < getRows().size()) {
+            SingleChatMsgListEntity model = getRows().get(position);
             if (model == null) {
                 return;
             }
-            // An empty partner name is replaced by a fixed placeholder string.
-            holder.mTvName.setText(TextUtils.isEmpty(model.getFaceUserName()) ? "未查询到" : model.getFaceUserName());
-
-            // Example: a row of type 2 shows a fixed image label; a row of type 1, or any other
-            // type, shows getLastMsg(), or "" when that is empty.
-            if (model.getType() != BODY_TYPE_IMG) {
-                holder.mTvContent.setText(TextUtils.isEmpty(model.getLastMsg()) ? "" : model.getLastMsg());
-            } else {
-                holder.mTvContent.setText("[图片]");
-            }
+            holder.mTvName.setText(getShownName(model));
+            holder.mTvContent.setText(getShownContent(model));
 
             ImageUtil.displayHead(mContext, model.getFacePortraitUri(), holder.mIvHeadImg);
 
@@ -128,7 +152,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        List<SingleChatMsgListEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<SingleChatMsgListEntity> getRows() {
+        return mKeyword.isEmpty() ? mDataList : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (SingleChatMsgListEntity model : mDataList) {
+            if (model != null && (containsKeyword(getShownName(model)) || containsKeyword(getShownContent(model)))) {
+                mMatches.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShownName(SingleChatMsgListEntity model) {
+        // An empty partner name is replaced by a fixed placeholder string.
+        return TextUtils.isEmpty(model.getFaceUserName()) ? "未查询到" : model.getFaceUserName();
+    }
+
+    private String getShownContent(SingleChatMsgListEntity model) {
+        // Example: a row of type 2 shows a fixed image label; a row of type 1, or any other
+        // type, shows getLastMsg(), or "" when that is empty.
+        if (model.getType() == BODY_TYPE_IMG) {
+            return "[图片]";
+        }
+        return TextUtils.isEmpty(model.getLastMsg()) ? "" : model.getLastMsg();
     }
 
 
